The link preview on the test page often misrepresents the page it fetched. Images given as site-relative paths turn into addresses that cannot load, an og title placed after the og image is ignored, and an empty og title both blanks the title and lets an icon replace the page's real image. Pages whose only icon is an .ico file or has a version query show no picture. The page's description is never shown. The preview should show the title, description and main image the page declares, with sensible fallbacks, and image addresses that actually resolve.

The worker fetches a document and, in one long inline block, works out a title and an image address, puts them in linkMap and sends message 1. The handler then loads "img" with Glide and shows "title" in linkContent. The fetching and the threading are fine for this purpose. What goes wrong is the selection in the middle, where title and image are decided together in one loop and each affects the other.

The first cause is how an address is completed. Any og:image content or link href without "http:" or "https:" in it gets "https:" put in front. That is right for a value starting with two slashes, but for "/favicon.png" it yields "https:/favicon.png", which has no host. Site-relative paths are ordinary in link tags, so the icon fallback fails for exactly the pages that need it.

The second cause is the early exit. The loop breaks at the first og:image as soon as a title is set, and a title is usually set before the loop starts because it comes from the title tag. Take a title tag reading "Home", then og:image with "/cover.jpg", then og:title with "Article". Today the preview gets "Home" and "https:/cover.jpg". It should get "Article" and the cover resolved against the fetched page.

The third cause is that the link fallback runs when either value is empty, yet it only ever writes the image. Suppose the title tag says "Home", og:title has empty content, og:image is a complete address, and a link tag points to "/favicon.png". The empty og:title overwrites "Home", the loop does not break, the fallback runs because the title is empty, and the good image is replaced by "https:/favicon.png". With the title and image chosen separately, the same page gives "Home" and keeps its og image.

There are smaller traps in the same lines. Matching with contains("og:image") also accepts names such as og:image:width, so with an empty title a later width of "1200" becomes the image "https:1200". An og:image with empty content becomes "https:", which is not empty and therefore suppresses the link fallback altogether.

I could patch each of these inside the loop with more flags, but the loop's coupling is the problem, and every extra condition would make the order of tags matter in a new way. I prefer to give title, description and image each their own small reader over the Document, with one shared lookup for meta tags. The click listener then only fetches, asks for three values and stores them, and no reader can disturb another's answer.

The shared lookup returns the first meta tag whose property or name attribute contains the wanted name as a whole word and whose content is not blank. I split the attribute on whitespace because a property attribute may carry several names, and the present contains test accepts that; a plain equality test would lose it. Where a page repeats og:title, the first non-blank one now wins, whereas today a later one can overwrite it. The first tag is normally the primary one, so I accept that difference.

For the title the order is og:title, then the title tag, then the existing "没有标题" text. Today that text appears only when there is no title tag at all, so a page with an empty title tag shows a blank line. Treating an empty title tag as a missing one is what the placeholder is evidently meant for.

For the image I try og:image, then og:image:url and og:image:secure_url, which name the same picture in the Open Graph vocabulary. A page listing the secure form first now yields the plain og:image instead, which is a deliberate choice of the main property. Only if none of these gives an address do the link tags come in, and the title no longer has any say in that.

Among link tags I keep the present rule first: the earliest href accepted by isImgUrl wins. That method requires the address to end in one of its lowercase extensions, so "/favicon.ico" and "/icon.png?v=2" are refused. I do not want to loosen a public static method that other code may call. Instead the reader remembers the first link whose rel mentions an icon and uses it when nothing passes the extension test. A page that already offers an accepted link keeps that choice, and only pages that would have had no picture gain one. The rel value is lowercased with Locale.ROOT so that "ICON" matches on a Turkish device as well.

For addresses, Jsoup already knows the base of the document it fetched, and absUrl resolves an attribute against it, honouring a base tag. Joining strings by hand would mean handling paths with and without a leading slash myself. Complete http and https addresses are returned as they stand, and values with two leading slashes still get "https:", so an http page does not start pulling such images over plain http. Blank attributes need an explicit check, because resolving an empty value would give the page's own address. When absUrl cannot build an address it returns an empty string, and the search simply moves on.

The description comes from og:description, then from the ordinary description meta tag, and is an empty string when neither exists. It travels in linkMap under a new "desc" key, stored before message 1 like the other keys, so the handler's toString call on it is safe. I show it in linkContent on a line below the title, because that needs no change to the layout; with no description the text is the title alone, as today. The comments that count or list the map keys have to follow.

The readers use plain string checks rather than TextUtils, which leaves that import unused, so it goes. The benefit is that they depend only on Jsoup and the standard library, and the selection rules can be checked on a plain JVM with documents parsed from strings. They are private for now, since nothing outside the activity has a reason to call them, so a test in the same package would need that relaxed.

A test should pin the two pages worked through above, since they capture the ordering and the coupling faults. It should also cover an og:image with empty content beside a usable icon, a page whose only icon is "/favicon.ico", a two-slash image address on an http page, and a page with neither title nor description. For relative paths the parse needs a base address, otherwise absUrl has nothing to resolve against. What remains to check on a device is how a long description sits in linkContent, which probably depends on the layout.

@@ -2,9 +2,9 @@
  * Activity for manual testing that hosts two game panels and a link-preview tool. Two buttons
  * switch which game panel is visible, and the other buttons forward clicks to those views' own
  * methods. The link tool first pulls a URL out of free text into linkOutUrl. It then fetches that
- * page on a worker thread with Jsoup and picks a title and image from og meta tags, the title tag
- * or link tags. The worker stores the result in linkMap and signals the main-thread handler, which
- * shows the title and loads the image with Glide.
+ * page on a worker thread with Jsoup and picks a title, description and image from meta tags, the
+ * title tag or link tags. The worker stores the result in linkMap and signals the main-thread
+ * handler, which shows the title and description and loads the image with Glide.
  */
 package com.example.administrator.sondestreet.MyView.testPage.yyTestPage;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +56,7 @@
 
     /**
      * Written by the worker thread and read by the handler only after message 1 arrives; keys used
-     * are "title", "url" and "img".
+     * are "title", "desc", "url" and "img".
      */
     HashMap linkMap = new HashMap();
     @BindView(R.id.linkEt)
@@ -84,13 +84,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent only after all three map keys are stored; message 0 is sent when
+            // Message 1 is sent only after all map keys are stored; message 0 is sent when
             // fetching or URL parsing fails.
             if (msg.what == 1) {
                 MyToast.addToast("解析网址成功");
                 // "img" can be an empty string when no tag yielded an image.
                 Glide.with(context).load(linkMap.get("img").toString()).into(linkImg);
-                linkContent.setText(linkMap.get("title").toString());
+                String content = linkMap.get("title").toString();
+                // "desc" is an empty string when the page declares no description.
+                String desc = linkMap.get("desc").toString();
+                if (desc.length() > 0) {
+                    content = content + "\n" + desc;
+                }
+                linkContent.setText(content);
             } else if (msg.what == 0) {
                 MyToast.addToast("解析网址失败,请检查是否包含http://");
             }
@@ -226,64 +232,16 @@
                             // IllegalArgumentException and message 0 is sent.
                             Document doc = Jsoup.connect(linkOutUrl.getText().toString().trim()).get();
 
-                            String title = "";
-                            String imgStr = "";
-                            // 获取标题
-                            Elements titles = doc.select("title");
-                            if (titles.size() > 0) {
-                                title = titles.get(0).text();
-                            } else {
-                                title = "没有标题";
-                            }
-
-                            // 先根据 meta 标签获取标题以及图标
-                            Elements metaTags = doc.getElementsByTag("meta");
-                            // Scans meta tags in document order. An og:title tag overrides the
-                            // title taken from the title tag, and an og:image tag sets the image.
-                            for (int i = 0; i < metaTags.size(); i++) {
-                                Element tag = metaTags.get(i);
-
-                                String property = tag.attr("property");
-                                if (property.contains("og:title")) {
-                                    title = tag.attr("content");
-                                }
-
-                                if (property.contains("og:image")) {
-                                    imgStr = tag.attr("content");
-
-                                    if (!(imgStr.contains("http:") || imgStr.contains("https:"))) {
-                                        imgStr = "https:" + imgStr;
-                                    }
-
-                                    // Stops at the first og:image when a title is already set, so
-                                    // a later og:image tag cannot replace it.
-                                    if(!TextUtils.isEmpty(title)){
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // Falls back to link tags, such as icons, when either value is still
-                            // empty; the first href that isImgUrl accepts becomes the image.
-                            if(TextUtils.isEmpty(title)|| TextUtils.isEmpty(imgStr)){
-                                Elements linkTags = doc.getElementsByTag("link");
-                                for (int i = 0; i < linkTags.size(); i++) {
-                                    String href = linkTags.get(i).attr("href");
-                                    if (isImgUrl(href)) {
-                                        imgStr = href;
-                                        if (!(imgStr.contains("http:") || imgStr.contains("https:"))) {
-                                            imgStr = "https:" + imgStr;
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
+                            String title = readTitle(doc);
+                            String desc = readDesc(doc);
+                            String imgStr = readImage(doc);
                             MyLoge.addLoge("imgStr",imgStr+"...");
 
 
                             // All keys are stored before the message is sent, so the handler never
                             // reads a half-filled map.
                             linkMap.put("title",title);
+                            linkMap.put("desc",desc);
                             linkMap.put("url",linkOutUrl.getText());
                             linkMap.put("img",imgStr);
                             handler.sendEmptyMessage(1);
@@ -307,6 +265,93 @@
     }
 
     /**
+     * Returns the first meta tag whose attr holds key as a whole word and whose content is not
+     * blank, or null when there is none.
+     */
+    private static Element findMeta(Document doc, String attr, String key) {
+        Elements metaTags = doc.getElementsByTag("meta");
+        for (int i = 0; i < metaTags.size(); i++) {
+            Element tag = metaTags.get(i);
+            if (tag.attr("content").trim().length() == 0) {
+                continue;
+            }
+            // One attribute may list several names separated by spaces.
+            for (String name : tag.attr(attr).trim().split("\\s+")) {
+                if (name.equalsIgnoreCase(key)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 获取标题: og:title first, then the title tag.
+    private static String readTitle(Document doc) {
+        Element tag = findMeta(doc, "property", "og:title");
+        if (tag != null) {
+            return tag.attr("content");
+        }
+        Elements titles = doc.select("title");
+        if (titles.size() > 0 && titles.get(0).text().length() > 0) {
+            return titles.get(0).text();
+        }
+        return "没有标题";
+    }
+
+    // 获取描述: og:description first, then the plain description tag, else an empty string.
+    private static String readDesc(Document doc) {
+        Element tag = findMeta(doc, "property", "og:description");
+        if (tag == null) {
+            tag = findMeta(doc, "name", "description");
+        }
+        return tag == null ? "" : tag.attr("content").trim();
+    }
+
+    /**
+     * 获取图片: og image tags first, then the first link that isImgUrl accepts, then the first link
+     * declared as an icon whatever its extension. Gives an empty string when nothing fits.
+     */
+    private static String readImage(Document doc) {
+        String[] keys = {"og:image", "og:image:url", "og:image:secure_url"};
+        for (String key : keys) {
+            Element tag = findMeta(doc, "property", key);
+            String url = tag == null ? "" : fullImgUrl(tag, "content");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+
+        String icon = "";
+        Elements linkTags = doc.getElementsByTag("link");
+        for (int i = 0; i < linkTags.size(); i++) {
+            Element link = linkTags.get(i);
+            String url = fullImgUrl(link, "href");
+            if (url.length() > 0 && isImgUrl(link.attr("href"))) {
+                return url;
+            }
+            if (icon.length() == 0 && link.attr("rel").toLowerCase(Locale.ROOT).contains("icon")) {
+                icon = url;
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Completes the address in attr: "//" addresses get https, other relative ones are resolved
+     * against the page. Gives an empty string when attr is blank or cannot be resolved.
+     */
+    private static String fullImgUrl(Element tag, String attr) {
+        String url = tag.attr(attr).trim();
+        if (url.length() == 0 || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return tag.absUrl(attr);
+    }
+
+    /**
      * matches() must consume the whole string, so the URL has to end in one of the extensions. For
      * example, "/favicon.png" passes, while "/icon.png?v=2" and "/LOGO.PNG" (case-sensitive) fail.
      */
